When the step-two login is rejected with 429, the failure message does not use the waiting time the server may send in the Retry-After header, so the user cannot tell when another attempt makes sense. If that header names a delay in seconds, the message should also say, in Persian, how long to wait. Without a usable delay, and for other statuses, messages should stay as they are.

The branch for 403 and 429 calls `extractErrorMessage(ex)` and passes the result straight into `ApiResponseException` as its message. For a 403 that is all there is to say. A 429 is different, because HTTP lets the server send a Retry-After header with it. The present code has `ex.response` in hand but never looks at that header. The user is told that the login failed, while a stated waiting time is silently dropped.

I want to keep the change inside this branch and put the delay in the message. A separate numeric property on `ApiResponseException` would be cleaner for a countdown, but that class is shared network code, and every screen would then need to read the property. The message already exists for the user, so extending it should probably be enough for callers that display it. The text from `extractErrorMessage` stays first and unaltered, and the waiting time follows on a new line. 403 keeps sharing the branch, so the helper that reads the header checks the status itself and returns null for anything but 429.

Retry-After has two forms, a number of seconds and an HTTP date. I support only the number, because a date would have to be compared with the device clock, which can be wrong. A date fails `toLongOrNull`, so it gives no hint, and neither does a missing header or a value of zero or less. In all those cases the message is exactly what `extractErrorMessage` returned. Delays under 60 seconds are given in seconds, and longer ones in whole minutes. The minutes are rounded up, because rounding down would invite an attempt that the server still refuses. Writing the rounding as `(seconds - 1) / 60 + 1` also avoids overflow for an absurdly large header value.

Take a 429 with Retry-After set to 45. Today the message is only the extracted text, whereas afterwards it has a second line asking the user to try again in 45 seconds. With a value of 90 the present message is again just the extracted text, and the new one adds a wait of 2 minutes. A value of 60 gives 1 minute. A 403 carrying the same header produces the same message before and after. The status code and the cause do not change in any of these cases.

A test should drive the flow with a mocked response and pin down the values 45, 60 and 90, a missing header, a date, zero, and a 403 that carries the header. One thing still has to be checked: the server's own 429 text may already mention a waiting time, in which case the user would read it twice. That would be a little redundant but not wrong. The comment above the `when` describes where each text comes from, so it has to mention the added waiting time for 429.

@@ -23,6 +23,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.parsing.ParseException
 import java.net.SocketTimeoutException
@@ -78,12 +79,18 @@
         Result.failure(ex)
 
     } catch (ex: ClientRequestException) {
-        // 403 and 429 take their text from extractErrorMessage, while 451 and every other 4xx
-        // code, such as 404, get fixed messages. Each branch keeps the status code and the
-        // original exception as cause.
+        // 403 and 429 take their text from extractErrorMessage, and 429 adds the waiting time when
+        // the server names one. 451 and every other 4xx code, such as 404, get fixed messages.
+        // Each branch keeps the status code and the original exception as cause.
         when (ex.response.status.value) {
             HttpStatusCode.Forbidden.value, HttpStatusCode.TooManyRequests.value -> {
-                val errorMessage = extractErrorMessage(ex)
+                val serverMessage = extractErrorMessage(ex)
+                val retryHint = ex.response.retryAfterHint()
+                val errorMessage = if (retryHint == null) {
+                    serverMessage
+                } else {
+                    listOfNotNull(serverMessage, retryHint).joinToString("\n")
+                }
                 Result.failure(
                     ApiResponseException(
                         statusCode = ex.response.status.value,
@@ -146,3 +153,22 @@
     // Token clearing has already finished when a collector receives a successful Result.
     emit(result)
 }
+
+/**
+ * Returns a sentence telling the user how long to wait after a 429 response, or null.
+ * Only a Retry-After header given in seconds is used. A missing header, an HTTP date, a delay
+ * that is not positive and any other status all give null.
+ */
+private fun HttpResponse.retryAfterHint(): String? {
+    if (status.value != HttpStatusCode.TooManyRequests.value) return null
+    val seconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return null
+    if (seconds <= 0) return null
+
+    return if (seconds < 60) {
+        "لطفا $seconds ثانیه دیگر دوباره تلاش کنید"
+    } else {
+        // Round up, so that the user is never told to retry too early.
+        val minutes = (seconds - 1) / 60 + 1
+        "لطفا $minutes دقیقه دیگر دوباره تلاش کنید"
+    }
+}
